When the app moves its notifications to a new channel ID, createNotificationChannel deletes the old channel and starts the new one with factory settings. Someone who had blocked the old channel, turned it down, or switched off its vibration or badge gets loud, heads-up notifications again.

Those choices should survive the replacement: the new channel should start with the old one's importance, vibration and badge settings, even if that means it starts blocked, and never above high importance. The sound should still be the one the caller passes. Where there is no old channel to replace, nothing should change.

createNotificationChannel builds the new channel with IMPORTANCE_HIGH before it looks at the old one at all. It then asks the notification manager for the old channel only to see whether the result is null, and deletes it if it is not. The channel object that comes back from that lookup holds everything the user has set, and it is thrown away. Later the new channel gets enableVibration(true) regardless. So the loss is not a platform quirk; the code has the user's settings in hand and ignores them.

This matters because on Android the channel belongs to the user once it exists. The app proposes settings at creation, and the user has the last word in system settings. The comment above the sound and vibration setup already says that an existing channel keeps those settings, so the only way to change them is a new ID. That makes the replacement path the one place where the app can override the user by accident.

Take an old channel that the user has blocked, so its importance is IMPORTANCE_NONE, which is 0. Today the replacement is created with IMPORTANCE_HIGH, which is 4, and notifications come back without the user asking. With the old channel read first and its importance passed on, the replacement is created with 0 and stays silent. For an old channel lowered to IMPORTANCE_LOW, value 2, with vibration off, today's result is importance 4 with vibration on; afterwards it is 2 with vibration off.

I want to take over importance, vibration and the badge, but not the sound. The sound arrives as soundUri from the caller, and a new sound is probably the main reason for changing the channel ID in the first place, so copying the old one would defeat the call. Vibration is less clear-cut: an old channel without it could in theory come from a release that never enabled it. This function always enables it, though, so an old channel with vibration off most likely reflects a user's decision, and respecting that is the safer mistake to make.

I considered carrying over only the blocked state. That would cover the worst case but would still turn a quiet channel into a heads-up one, which is the same fault in a milder form. Copying the importance covers both. I do cap it at IMPORTANCE_HIGH, because that is what the function asks for today, and a replacement should not become more intrusive than that just because some old channel was created at a higher level.

Order is important. The old channel has to be read before it is deleted, since the manager does not return a deleted channel. Deletion itself should stay ahead of creation: if a caller ever passes the same ID for both, deleting last would remove the channel that was just created. The lookup must still be skipped for an empty old ID, and the deletion then only needs to check whether a channel was found.

Repeated calls need a thought as well. On the second call the old channel is gone, so the function falls back to IMPORTANCE_HIGH and vibration on. That does no harm, because the platform does not let an app raise the importance of an existing channel, and vibration on an existing channel is kept. When no old channel is found I leave the badge untouched, so a first install gets the same channel as today.

One effect is visible elsewhere: CloudMessagingDataProviderInteractor and EcFirebaseMessagingService both ask isNotificationEnabled, which will probably answer false after a blocked channel is replaced, where it could answer true before. That is the honest answer. A test should pin down a blocked old channel, a lowered one with vibration and badge off, one above high importance, and the two cases without an old channel: an empty ID and an ID that does not exist. Each should also check that the sound is the one passed in.

@@ -31,7 +31,15 @@
     /**
      * Create notification channel.
      *
+     * If the old channel still exists, it is replaced: the new channel takes over its importance,
+     * vibration and badge settings, so that the choices of the user survive the new ID. The sound
+     * is always the given one.
+     *
      * @param context Context of the [Application]
+     * @param newChannelId ID of the channel to create
+     * @param oldChannelId ID of the channel to replace, or an empty string if there is none
+     * @param channelName name of the channel shown to the user
+     * @param soundUri sound of the new channel
      */
     fun createNotificationChannel(
         context: Context,
@@ -42,12 +50,16 @@
     ) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
-        // IMPORTANCE_HIGH lets the channel play sound and show heads-up notifications.
-        val channel = NotificationChannel(newChannelId, channelName, NotificationManager.IMPORTANCE_HIGH)
+        // Read the old channel before it is deleted, as its settings are not available afterwards.
+        val oldChannel = if (oldChannelId.isNotEmpty()) {
+            notificationManager.getNotificationChannel(oldChannelId)
+        } else {
+            null
+        }
+        val channel = NotificationChannel(newChannelId, channelName, importanceFor(oldChannel))
 
         // Delete the obsolete channel.
-        if (oldChannelId.isNotEmpty() &&
-            notificationManager.getNotificationChannel(oldChannelId) != null) {
+        if (oldChannel != null) {
             // Skipped when no old ID is given or that channel does not exist, so repeated calls
             // only touch the new channel.
             notificationManager.deleteNotificationChannel(oldChannelId)
@@ -60,9 +72,25 @@
         // Sound and vibration are set before creation because an existing channel keeps its sound
         // and vibration settings when created again; changing them needs a new channel ID.
         channel.apply {
-            enableVibration(true)
+            enableVibration(oldChannel?.shouldVibrate() ?: true)
+            if (oldChannel != null) {
+                setShowBadge(oldChannel.canShowBadge())
+            }
             setSound(soundUri, attributes)
         }
         notificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * Get the importance for a new channel.
+     *
+     * @param oldChannel channel that is replaced, or null if there is none
+     * @return importance of the old channel, limited to IMPORTANCE_HIGH
+     */
+    private fun importanceFor(oldChannel: NotificationChannel?): Int {
+        // IMPORTANCE_HIGH lets the channel play sound and show heads-up notifications.
+        val highest = NotificationManager.IMPORTANCE_HIGH
+        // A lower value, down to IMPORTANCE_NONE for a blocked channel, is kept.
+        return minOf(oldChannel?.importance ?: highest, highest)
+    }
 }
